A hotkey binding fires on a combination of key code, modifiers and key event type, but nothing on the binding can say whether a given combination fires it, or whether two bindings fight over the same one. The display text does not help, because press and release bindings on the same keys read alike. We want a binding to answer both questions. Two bindings clash only when all three trigger values agree and they ask for different actions or parameters; having no parameters and having an empty list count as the same. Existing display text and stored bindings must stay as they are.

A binding here is two things joined together: a trigger, made of key code, modifiers and event type, and a target, made of an action name and optional string parameters. The class hands these out through separate accessors such as getAction and getParams, but it has no opinion on how they relate. Anyone who wants to know whether two bindings compete has to pull out the pieces and compare them, and has to know which pieces belong to the trigger and which to the target.

The easy shortcut is to compare what toString gives, and that is misleading. The method puts the modifier text and a plus sign first when modifiers is not 0, then appends the key text. The event type never enters the string. A binding that fires on press and one that fires on release of the same keys therefore render identically, although they do not compete. The text also says nothing about the action, so it cannot tell a harmless duplicate from a real clash.

The event type does matter to the rest of the program. HotKeyTreeNode builds its map key from the event type, the key code and the modifiers together, so those three values are what I treat as the trigger. The class comment says HotkeyContainer looks bindings up by key code and modifiers only, which makes it easier still to overlook the third value when comparing by hand.

I settle on two public questions. isTriggeredBy takes an event type, a key code and a modifier mask, and answers true only when all three equal the stored values. conflictsWith takes another binding, asks isTriggeredBy with that binding's values, and then requires the targets to differ. Building the second on the first keeps one definition of what a trigger is. The argument order, event type first, follows the order XmlHotkeyHandler already uses when it constructs a binding.

I consider putting the event type into the display text instead, since that would make press and release distinguishable. It would change what every present caller of toString gets, and it would still leave people comparing strings. Defining equals is another route, but equality answers a different question: a clash is precisely the case where the triggers match and the bindings are not the same. It would also alter how existing collections treat these objects. I leave toString's result alone and only put a comment there saying that the event type is omitted and that equal text does not mean a conflict.

An example makes the difference plain. Take key code 116 with modifiers 0, bound once to "refresh" on KeyEvent.KEY_PRESSED, which is 401, and once to "save" on KeyEvent.KEY_RELEASED, which is 402. Today both render as whatever getKeyText returns for 116, with no prefix, so a comparison by text calls them the same. With the new methods, conflictsWith compares 401 with 402, finds the triggers different and returns false. If both use 402, the triggers agree, "refresh" differs from "save", and the answer is true.

Parameters need some care. getParams returns the array as it stands, and that may be null. An empty array is just as legal, and both mean that the action has no parameters. Arrays.equals considers null and an empty array different, which would report a clash between two bindings that ask for the same thing. So I count the parameters first, with null counting as 0, and if either count is 0 the targets match only when both are. For example, "save" with null and "save" with an empty array on the same trigger do not conflict, while "save" with null and "save" with one parameter do. When both have parameters, Arrays.equals compares them in order, which is right for positional values.

The action name can also be null, so the comparison handles that on both sides rather than calling equals blindly. Two bindings with equal triggers, equal parameters and no action at all have the same target, hence no conflict. A binding compared with itself gives false for the same reason, and the relation is symmetric, so it does not matter which of the two is asked. The other binding itself is expected to be present; I say so in the method's comment.

The comparison uses the stored numbers as they are. HotKeyTreeNode passes them through SystemKeyEvent before building its key, so it is conceivable that two different stored codes translate to the same event; whether that happens still has to be checked. I prefer to keep the class to its own values and state that rule clearly. Nothing here adds a field, so the serialized form keeps its present shape.

A test should pin down that isTriggeredBy turns false when any one of the three values differs. For conflictsWith it should cover equal triggers with different actions, equal triggers with the same action and different parameters, press against release on the same keys, and null against empty parameters in both directions. One more check should confirm that the press and release bindings still render the same text.

@@ -2,7 +2,8 @@
  * Binds a key code and modifier mask to a named action, with optional string parameters and the
  * key event type that triggers it. HotkeyContainer stores these bindings and looks them up by key
  * code and modifiers. clone gives a copy with its own parameter array, and toString renders the
- * key combination for display.
+ * key combination for display. isTriggeredBy checks a key event against the binding, and
+ * conflictsWith finds two bindings that share a trigger but ask for different things.
  */
 package fw.object.database;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HotkeyAction implements Serializable, Cloneable
 {
@@ -116,6 +118,22 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Tells whether the given key event fires this binding. All three values must equal the stored
+	 * ones, so a binding for a key press is not triggered by the release of the same keys.
+	 * 
+	 * @param evtType the key event type
+	 * @param keycode the key code
+	 * @param modifiers the modifier mask
+	 * @return true if event type, key code and modifiers all match
+	 */
+	public boolean isTriggeredBy(int evtType, int keycode, int modifiers)
+	{
+		return this.eventType == evtType
+			&& this.keycode == keycode
+			&& this.modifiers == modifiers;
+	}
+
 	public String getAction()
 	{
 		return action;
@@ -124,6 +142,35 @@
 	public String[] getParams()
 	{
 		return params;
+	}
+	
+	/**
+	 * Tells whether this binding and another one compete for the same trigger. Two bindings with
+	 * the same trigger, action and parameters are duplicates and do not conflict.
+	 * 
+	 * @param other the binding to compare with, not null
+	 * @return true if both have the same trigger but a different action or different parameters
+	 */
+	public boolean conflictsWith(HotkeyAction other)
+	{
+		return isTriggeredBy(other.eventType, other.keycode, other.modifiers)
+			&& !hasSameTarget(other);
+	}
+
+	private boolean hasSameTarget(HotkeyAction other)
+	{
+		boolean sameAction = action == null ? other.action == null : action.equals(other.action);
+		if (!sameAction)
+			return false;
+		
+		// A null array and an empty one both mean "no parameters", which Arrays.equals would
+		// treat as different.
+		int count = params == null ? 0 : params.length;
+		int otherCount = other.params == null ? 0 : other.params.length;
+		if (count == 0 || otherCount == 0)
+			return count == otherCount;
+		
+		return Arrays.equals(params, other.params);
 	}
 	
 	public Object clone()
@@ -154,6 +201,8 @@
 		if (modifiers != 0)
 			actionString += SystemKeyEvent.getKeyModifiersText(this.modifiers) + "+";
 		
+		// The event type is left out, so bindings for press and release of the same keys give the
+		// same text. Equal text does not mean a conflict; conflictsWith answers that.
 		actionString += SystemKeyEvent.getKeyText(this.keycode);
 		
 		return actionString;
